The language picker in settings is built from display names and has to map the picked row back to a code by comparing those names again. As a result the suggested language for the user's country shows up twice, once at the top and again in the sorted list. Picking English does nothing at all unless "en" happens to be in the language array. Each row in the picker should stand for exactly one code. The suggestion should appear once, and English should always store "en" and be preselected when "en" is the stored language.

Today showLanguageDialog builds a plain list of strings. It walks R.array.languages and skips "en". For every other code it turns the code into a Locale and adds the capitalised own-language display name. Then it sorts the names and, if the suggested language for the country is in the array and is not "en", inserts that language's name at index 0. English and Auto follow, also at index 0. The code behind each name is never kept. The selection callback therefore has to rebuild a Locale for every code and compare display names with equalsIgnoreCase until one matches. Preselection works the same indirect way: the stored code is turned into a display name, currentLanguage, and that name is searched for in the finished list.

This name round-trip is the root of every oddity in the dialog. The suggestion is inserted on top of the sorted list without being taken out of it, so it is listed twice. The comment above the insertion even says so with the "de" example. The English row is built from new Locale("en") and not from the array, and the callback can only map it back through an "en" entry in the array. Without that entry the loop finds no match, and the callback returns false without storing or restarting. The suggestion row is also built with new Locale(language) and not with the "pt-BR" splitting used for the array entries. If getLanguageForCountry ever returns a code with a region part, the shown name probably won't match what the callback rebuilds, and picking that top row would do nothing.

Take an array of en, de, fr and pt-BR with a German SIM, so the suggestion is "de". Today the rows are Auto, English, Deutsch, Deutsch, Français, Português (Brasil). Picking either Deutsch stores "de", so it works, but the list is confusing. Now take an array of only de and fr with "en" stored. Today currentLanguage stays the Auto text, Auto is preselected, and tapping English changes nothing.

I want each row to carry its code together with its name, so a pick is a plain index lookup. A small private static holder with a code and a name is the least intrusive way to do that. It lives inside the presenter and nothing outside can see it, so no caller name changes. Two parallel lists of names and codes would also work, but they would have to be sorted in lockstep, which is clumsy. A single list of rows sorts with one Comparator, and I need java.util.Comparator imported for that.

The building loop keeps its existing Locale parsing untouched. Inside the non-"en" branch it creates a row from the array code and the capitalised display name. The first code that matches the suggestion with equalsIgnoreCase is held aside instead of going into the sortable list. After sorting by name with compareTo, which is the same ordering Collections.sort gave the plain strings, the held suggestion goes to index 0. After it come an English row with code "en" and an Auto row with code "auto", in the same order of insertions as today. Since the suggestion is taken from the array entry itself, its shown name and its stored code always agree. The separate new Locale(language) construction goes away.

Preselection compares each row's code with the stored language once, using the value from LocaleHelper.getLanguage. The old method also called that getter once more with its result unused, and that call goes away too. The getter is probably side-effect free. The first row whose code matches becomes selectedIndex, and 0 stays the default. A stored "auto" matches the Auto row at index 0. A stored code that has no row leaves Auto preselected, just as the old comment about currentLanguage promised, and I keep that remark next to selectedIndex. equalsIgnoreCase with a null argument returns false, so a missing stored language also falls back to Auto.

The callback keeps its first check: picking the preselected row still returns false and changes nothing. After that it stores the row's code through LocaleHelper.setLanguage and calls restartApp. Auto is stored as "auto" exactly as before, and every array row stores its array entry as before. The English row now always stores "en", whether or not the array has that entry. That is a change a user will notice, and the task asks for it. A row labelled English that silently does nothing is the gap being closed.

I also considered keeping the string list and just removing the duplicate by dropping the suggestion's name from the sorted part. That would leave the name-matching loop, and with it the dead English row and the fragile suggestion name. Mapping by index removes the whole class of mismatch, not one symptom. Another option is to sort with a Collator so accented names sort by alphabet. That would reorder rows for users today, which nobody asked for, so I keep the current string ordering.

Working the examples through the new lines: the first array with suggestion "de" gives Auto, English, Deutsch, Français, Português (Brasil). Deutsch appears once at index 2, and picking it stores "de". With "de" stored, Deutsch at index 2 is preselected, the same index the old name search found, since it stopped at the first Deutsch. For the second array with "en" stored, English at index 1 is now preselected and not Auto. If the user then picks Deutsch, "de" is stored and the app restarts. If "fr" is stored and the user picks English, "en" is stored and the app restarts, where before nothing happened.

Some cases stay as they are. A suggestion of "en" never becomes a separate row, because "en" entries are skipped before the suggestion check, the same effect as the old "en".equalsIgnoreCase(language) guard. A null suggestion matches nothing. A suggestion that is missing from the array adds no extra row, as the old selected flag ensured. The Auto label is still the capitalised R.string.auto text, and the English label is still the capitalised own display name of Locale("en"). If the array listed the same code twice, both rows would now be kept and sorted, which matches the old list minus the injected duplicate.

The comments have to follow the code. The method's doc described the duplicate and the name-based mapping back. It now states the order Auto, English, suggestion, sorted rest, says that each row keeps its code and that the suggestion appears once. The comments about selected not being an index, the "de" duplication example and the display-name mapping loop describe code that no longer exists, so they go with it. The parsing comment about "pt-BR" stays true and stays.

Callers are unaffected in signature. The activity wires the language row's click to detectLanguage, which still ends in showLanguageDialog with a country code from the concatenated sources, or "US". Only what the dialog lists, what it preselects and what a tap stores differ in the cases described.

A test should pin the row order for an array with and without "en" and with a suggestion inside and outside the array. It should check that no display name appears twice. It should check the preselected index for stored "auto", "en", an array code and an unknown code. And it should check that each index stores the expected code, in particular "en" for index 1 when the array lacks "en".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * One row of the language dialog: the code that is stored when the row is picked and the
+     * name that is shown for it.
+     */
+    private static class LanguageRow {
+        final String code;
+        final String name;
+
+        LanguageRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     public void setPendingPermission(boolean pendingPermission) {
         this.pendingPermission = pendingPermission;
     }
@@ -355,17 +370,16 @@
     }
 
     /**
-     * Builds the language rows: each code in R.array.languages except "en", shown as its
-     * own-language display name and sorted. The suggested language for the country is put at index
-     * 0 when it is in the array and is not "en", then English, then Auto. The final order is Auto,
-     * English, the suggestion, then the sorted rest, and the suggestion also stays in its sorted
-     * place.
+     * Builds the language rows, each tied to the code it stores: Auto, English, the suggested
+     * language for the country when it is in R.array.languages and is not "en", then every other
+     * code of the array except "en", shown as its own-language display name and sorted. The
+     * suggestion appears only once. The row whose code matches the stored language is preselected.
      */
     private void showLanguageDialog(String countryCode) {
         final String[] availableCodes = ResourceUtils.getStringArray(this.context, R.array.languages);
-        List<String> languageList = new ArrayList();
-        String currentLanguage = this.context.getString(R.string.auto);
-        int selected = 0;
+        final List<LanguageRow> rows = new ArrayList();
+        LanguageRow suggestedRow = null;
+        String storedLanguage = LocaleHelper.getLanguage(this.context);
         final String language = WeatherFormatter.getLanguageForCountry(this.context, countryCode);
         for (String item : availableCodes) {
             // A code like "pt-BR" becomes a language-and-country Locale; a plain code becomes a
@@ -377,37 +391,36 @@
             } else {
                 locale = new Locale(item);
             }
-            if (item.equalsIgnoreCase(LocaleHelper.getLanguage(this.context))) {
-                // currentLanguage starts as the Auto text, so Auto stays preselected when the
-                // stored language is not in the array.
-                currentLanguage = locale.getDisplayName(locale);
-            }
             if (!item.equalsIgnoreCase("en")) {
-                if (item.equalsIgnoreCase(language)) {
-                    // selected only marks that the suggestion exists in the array; it is not an
-                    // index.
-                    selected = 1;
-                }
-                languageList.add(WeatherFormatter.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-        Collections.sort(languageList);
-        if (!("en".equalsIgnoreCase(language) || selected == 0)) {
-            // For example, with the suggestion "de", the list becomes Auto, English, Deutsch, then
-            // the sorted names, where Deutsch appears a second time.
-            languageList.add(0, WeatherFormatter.capitalize(new Locale(language).getDisplayName(new Locale(language))));
-        }
-        languageList.add(0, WeatherFormatter.capitalize(new Locale("en").getDisplayName(new Locale("en"))));
-        languageList.add(0, WeatherFormatter.capitalize(this.context.getString(R.string.auto)));
+                LanguageRow row = new LanguageRow(item, WeatherFormatter.capitalize(locale.getDisplayName(locale)));
+                // The suggestion is kept apart so that it appears only once, above the sorted rest.
+                if (suggestedRow == null && item.equalsIgnoreCase(language)) {
+                    suggestedRow = row;
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<LanguageRow>() {
+            public int compare(LanguageRow first, LanguageRow second) {
+                return first.name.compareTo(second.name);
+            }
+        });
+        if (suggestedRow != null) {
+            rows.add(0, suggestedRow);
+        }
+        Locale english = new Locale("en");
+        rows.add(0, new LanguageRow("en", WeatherFormatter.capitalize(english.getDisplayName(english))));
+        rows.add(0, new LanguageRow("auto", WeatherFormatter.capitalize(this.context.getString(R.string.auto))));
+        // Auto stays preselected when the stored language has no row of its own.
         int selectedIndex = 0;
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).equalsIgnoreCase(currentLanguage)) {
+        List<String> languageList = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            languageList.add(rows.get(i).name);
+            if (selectedIndex == 0 && rows.get(i).code.equalsIgnoreCase(storedLanguage)) {
                 selectedIndex = i;
-                break;
-            }
-        }
-        LocaleHelper.getLanguage(this.context);
-        final List<String> list = languageList;
+            }
+        }
         final int initialIndex = selectedIndex;
         DialogFactory.showLanguageListDialog(this.context, languageList, selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             public boolean onSelection(MaterialDialog dialog, View itemView, int index, CharSequence text) {
@@ -415,33 +428,10 @@
                 if (index == initialIndex) {
                     return false;
                 }
-                // Row 0 is Auto and is stored as "auto".
-                if (index == 0) {
-                    LocaleHelper.setLanguage(SettingsPresenter.this.context, "auto");
-                    SettingsPresenter.this.restartApp();
-                    return false;
-                }
-                // Maps the picked display name back to its code by rebuilding each Locale's
-                // display name; the first match is stored and the app restarts. The English row
-                // maps back only through an "en" entry in the array.
-                String name = list.get(index);
-                String[] codes = availableCodes;
-                int count = codes.length;
-                for (int position = 0; position < count; position++) {
-                    String item = codes[position];
-                    String[] parts = item.split("-");
-                    Locale itemLocale;
-                    if (parts.length > 1) {
-                        itemLocale = new Locale(parts[0], parts[1]);
-                    } else {
-                        itemLocale = new Locale(item);
-                    }
-                    if (name.equalsIgnoreCase(itemLocale.getDisplayName(itemLocale))) {
-                        LocaleHelper.setLanguage(SettingsPresenter.this.context, item);
-                        SettingsPresenter.this.restartApp();
-                        return false;
-                    }
-                }
+                // Each row keeps its own code, so Auto is stored as "auto", English as "en" and
+                // every other row as its entry of the array, and the app restarts.
+                LocaleHelper.setLanguage(SettingsPresenter.this.context, rows.get(index).code);
+                SettingsPresenter.this.restartApp();
                 return false;
             }
         });
